Platform code that reads numeric settings through ConfigService only gets real numbers for Int. A long comes back as decimal text, so each caller has to format its fallback and parse the answer. There is no fractional lookup at all, so a ratio such as 0.25 has to be read as a plain string.

Kotlin callers should be able to read a setting as a Long or a Double by passing a fallback of that type. They should get that fallback when the text is not a usable number. What scripts can call, and existing lookups and implementations, must stay as they are.

ConfigService hands out an Int directly through getIntOrDefault, but getLongOrDefault takes a String and returns a String. Its comment says this is deliberate: a long is passed as its decimal text. That suits scripts, but a Kotlin caller that holds a Long has to call toString on the fallback and then parse the result. For fractional values nothing is declared, so getStringOrDefault is the only way to read them.

The cost is in the parsing, because every caller has to decide what happens when the text is bad. Suppose a caller asks for a long with the fallback "5000" and the service answers "86400000". The caller then needs its own toLong to get 86400000. If the service answers "24h", that same toLong throws NumberFormatException, although the caller supplied a fallback and the method name promises one. I want that decision made once, beside the interface.

The obvious move is two more interface members, and I decide against it. An abstract member would break every implementation. Even a member with a body would belong to an interface annotated with SynolioApi, whose functions are also described in METADATA. The script wrapper V8ConfigService forwards exactly the four existing lookups, so advertising a fifth function would promise scripts something that nothing there serves. Any tooling driven by the annotation would probably pick up a new member as well, and that would have to be checked.

Top-level extension functions avoid all of this. They sit in the same package, work on any ConfigService and build only on the two text lookups that already exist. The interface keeps its members and METADATA keeps its entries, including the long hexadecimal string at its end. I don't know how that string is derived, so leaving the described functions alone is the safer course. The header should say that the extensions are for platform code only, so nobody later adds them to METADATA by reflex.

For the long case I reuse the name getLongOrDefault with a Long fallback. Kotlin prefers an applicable member over an extension, so a call with a String fallback still resolves to the member and returns a String. A call with a Long does not fit the member and resolves to the extension. Inside the extension the fallback is already text, so the inner call reaches the member and cannot recurse. The fractional lookup becomes getDoubleOrDefault, which follows the same naming pattern and reads through getStringOrDefault.

Both functions trim the text, parse it with the OrNull conversions and return the typed fallback when parsing fails. With a fallback of 5000L, the answer "86400000" gives 86400000L, " 42 " gives 42L, and "24h" or an empty string gives 5000L. The text "9223372036854775808" is one above Long.MAX_VALUE, so it also gives 5000L instead of wrapping around.

Doubles need one more rule, because toDoubleOrNull accepts "NaN" and turns "1e999" into infinity. Neither is a sensible setting, and NaN makes every later range comparison false, so I keep only finite results. With a fallback of 0.5, "0.25" gives 0.25, while "NaN", "1e999" and "0,25" with a comma all give 0.5. If the caller's own fallback is not finite, its text is rejected on the way back, but the fallback is then returned unchanged, so the caller still gets what it passed. A missing key also works for ordinary fallbacks, since the text form of a Double parses back to the same value.

Tests can use a small fake ConfigService that answers from a map and otherwise returns the fallback. They should pin down a missing key, a valid value, padded text, malformed text and the overflow case for longs, plus the NaN and infinity cases for doubles. One test should call getLongOrDefault with a String fallback and check that malformed text comes back untouched, which shows that the member is still the one chosen. Whether a setting stored as a number reaches getStringOrDefault as plain decimal text depends on the implementation, and that still has to be checked against the real service.

@@ -5,6 +5,10 @@
  * types in declaration order. FACTORY_METADATA describes the script-side factory
  * ObtainConfigService, whose return type is this interface. Both are property getters, so every
  * access builds fresh objects.
+ *
+ * The extension functions after the interface give platform code typed Long and Double lookups on
+ * top of the text ones. They are not interface members, so scripts do not see them and METADATA
+ * does not list them.
  */
 package ru.pelraro.synolio.services.config
 
@@ -27,7 +31,8 @@
     fun getIntOrDefault(key: String, defaultVal: Int): Int
     /**
      * Takes and returns String rather than Long, so a long is passed as its decimal text, and the
-     * metadata below declares it the same way.
+     * metadata below declares it the same way. Kotlin callers that hold a Long can pass it as the
+     * fallback instead, which selects the extension function of the same name.
      */
     fun getLongOrDefault(key: String, defaultVal: String): String
     /**
@@ -36,6 +41,10 @@
      */
     @Throws(InterruptedException::class)
     fun getBoolOrDefault(key: String, defaultVal: Boolean): Boolean
+    /**
+     * Also carries fractional settings as text, since the interface has no lookup of its own for
+     * them. Kotlin callers can read those through the getDoubleOrDefault extension function.
+     */
     fun getStringOrDefault(key: String, defaultVal: String): String
 
     companion object {
@@ -99,3 +108,28 @@
             )
     }
 }
+
+/**
+ * Reads a long setting as a Long, so that platform code does not have to convert to and from the
+ * decimal text used by the interface member.
+ *
+ * Whitespace around the number is ignored. Text that is not a decimal number, or that does not fit
+ * into a Long, yields [defaultVal].
+ */
+fun ConfigService.getLongOrDefault(key: String, defaultVal: Long): Long {
+    // The String argument selects the interface member, not this function.
+    val text = getLongOrDefault(key, defaultVal.toString())
+    return text.trim().toLongOrNull() ?: defaultVal
+}
+
+/**
+ * Reads a fractional setting, which the service delivers as text with a dot as the decimal
+ * separator.
+ *
+ * Whitespace around the number is ignored. Text that is not a number yields [defaultVal], and so
+ * do NaN and infinite values, including numbers too large for a Double.
+ */
+fun ConfigService.getDoubleOrDefault(key: String, defaultVal: Double): Double {
+    val text = getStringOrDefault(key, defaultVal.toString())
+    return text.trim().toDoubleOrNull()?.takeIf { it.isFinite() } ?: defaultVal
+}
